The bill fetcher keeps only one listener and one paramsval. If a second bill fetch starts before the first has answered, the late reply can still overwrite Constant.BILL and notify the newer caller. Only the newest fetch should ever answer.

The singleton keeps a single `requestListener` and a single `paramsval`, and `serverRequest` overwrites both before it queues a new request. Nothing stops the older request, though. Its reply still lands in `onResponse`, which clears `Constant.BILL`, stores whatever bill that reply holds and calls whichever listener is current. If the older request fails instead, `onErrorResponse` files the crash report under the newer request's `paramsval`.

Take fetch A for one account, then fetch B for another before A returns. Suppose B answers first and A answers second. Today the listener gets onStatus("BILL", ...) twice, and `Constant.BILL` ends up holding A's bill, which is the one the user moved away from. The five-minute timeout and the retry policy make such a late reply quite possible.

I want only the newest fetch to be able to answer. The simplest way is to tag every request with `TAG` and call `mRequestQueue.cancelAll(TAG)` at the start of `serverRequest`. Volley delivers nothing for a cancelled request, so A's reply or error never reaches the shared list, the listener or the crash report. In the example, B's bill stays in `Constant.BILL` and the listener is called once.

I also considered capturing the listener and `paramsval` per request with separate callback objects. That routes each reply to its own caller, but A's late reply could still overwrite `Constant.BILL` after B's, so the shared list would remain wrong. It would also mean rebuilding the callbacks this class implements.

The one behaviour a caller could notice is that a superseded fetch now gets no callback at all. Today that fetch's listener was already replaced, so it never heard back anyway. Both the electricity screen and the view-bill screen use this singleton, so a fetch from one cancels a pending fetch from the other. That matches the single-listener design.

The queue is shared, but only this class tags its requests with `TAG`, so other requests on the queue are untouched. The header comment describing the fields needs to say that a new request cancels the pending one.

A test should call `serverRequest` twice in a row with a mocked queue. It should check that the first request is cancelled before the second is added, and that the second carries the tag.

@@ -1,8 +1,9 @@
 /*
  * Posts the bill form on the shared Volley queue and, from the JSON reply, both refreshes the
  * shared Constant.BILL list and calls the listener once. The singleton holds one listener and one
- * paramsval, and every serverRequest replaces both. paramsval keeps only the URL plus parameter
- * names, for the debug log and for crash reports on failures.
+ * paramsval, and every serverRequest replaces both and cancels the fetch still pending before it,
+ * so only the newest fetch answers. paramsval keeps only the URL plus parameter names, for the
+ * debug log and for crash reports on failures.
  */
 package com.jalvero.requestmanager;
 
@@ -50,6 +51,9 @@
     }
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
+        // Only the newest fetch may answer: a late reply to an older one would otherwise overwrite
+        // Constant.BILL and reach the listener set below, reported under the new paramsval.
+        mRequestQueue.cancelAll(TAG);
         requestListener = listener;
         // A map holding keys a and b gives the URL followed by "[a, b]", in the order the map
         // iterates, and no values are included.
@@ -60,6 +64,7 @@
         // Five-minute timeout with Volley's default retry count and backoff, so a timed-out fetch
         // can be sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(TAG);
         mRequestQueue.add(request);
     }
 
